Resizing rows from the row header is too easy to trigger by accident. Any press anywhere inside a row label starts a resize: the upper half grabs the boundary above and the lower half the one below. On release, any non-zero movement is written to the document, so a plain tap with a pixel or two of finger jitter permanently changes a row height and rebuilds the grid.

Resizing should start only when the press lands near a row boundary. A drag should change a height only after it has travelled a short, zoom-aware distance. Taps and jitter must leave the sheet untouched.

The row header control handles its own touches. On ACTION_DOWN, handleActionDown maps the touch to a row with getRowByY on the scrolled y. It then works out where that row is drawn on screen: the top is getCellStartY(row) minus getScrollY, and the bottom is the same for row + 1. The bottom is held in a local that is oddly named cellHeight, although it is a position. The row is split at its midpoint. The upper half selects the previous row, and the lower half selects the row itself. Every touch that lands on an existing row ends in setResizing(true) with a resizingRow chosen. The only exception is the upper half of the first row, which has no boundary above it.

Move and release then trust that choice completely. handleActionMove records y - resizeStartY as resizingRowDelta. It clamps the delta so the row keeps at least one pixel and asks the grid to redraw. handleActionUp recomputes the delta and, if it is non-zero, writes the clamped height with resizeRow. It then runs initSheetData, calcMaxScroll and recalculateVisibleCells.

Together these make the header a minefield. A user who just taps a row number, perhaps expecting nothing or a selection, has started a resize. A finger rarely lifts at exactly the pixel it landed on, so a release three pixels lower turns a 20 pixel row into a 23 pixel row. It also pays for a full rebuild of the grid's data. Nothing in the code separates "I touched the header" from "I meant to drag a boundary".

Two independent gates fix this, and I want both. The first is spatial: a press has to land near a boundary to grab it. The second is distance: a drag has to travel past a threshold before it counts. Either gate alone leaves a hole. With only the spatial gate, a tap right on a boundary line still commits jitter. With only the distance gate, a drag starting in the middle of a tall row still resizes a boundary far from the finger, which feels wrong.

For the spatial gate, I keep the existing structure of handleActionDown: find the row under the finger, compute its drawn top and bottom, and choose the boundary above or below. The midpoint split becomes a grab zone measured from each edge. If y - rowTop is smaller than the zone, the previous row's bottom boundary is grabbed, exactly as the upper half did before. If rowBottom - y is at most the zone, the row's own boundary is grabbed. Anything in between is the body of the row, and the press is ignored. The zone is a quarter of the row height, with a floor of one pixel.

I prefer a fraction of the row over a fixed pixel band because the rows I see here are already in screen pixels after zoom. A fraction scales with them and can never make the two zones overlap. For very short rows, the floor of one pixel keeps both edges reachable. A 2 pixel row has zone 1, so its top pixel grabs the boundary above and its second pixel the boundary below. In other words, 2 pixel rows behave as they did before.

Take the example from the existing comment, a row drawn from 60 to 80. Today y 65 resizes the previous row and y 75 resizes this one, and so does every y in between. Under the new rule the zone is 5. So y 60 to 64 grab the previous row, and y 75 to 79 grab this row, because 80 - 75 is 5, which is at most 5. A press at y 65 or y 70 starts nothing.

The distance gate needs a length that means something on screen. The file already derives a text size from getDefaultFontHeight times the zoom scale from getZoomLevelsManager for measuring labels. I reuse that product, halved, as the drag threshold, again with a floor of one pixel. It grows when the user zooms in, where rows and fingers cover more pixels, and shrinks when they zoom out. I avoid a constant pixel count because it would be either too twitchy or too stiff depending on zoom. With a default font height of 16 at zoom 1 the threshold is 8 pixels.

To make the threshold stick for a whole gesture, the control needs one piece of state: whether the current drag has crossed it. That is a private boolean. handleActionDown clears it on every press, so an earlier gesture that ended oddly cannot leak into the next one. It is also cleared on ACTION_CANCEL before handleActionCancel runs, and at the end of handleActionUp. In handleActionMove, while the flag is false and the absolute raw delta is below the threshold, I return early and leave resizingRowDelta alone. Once the threshold is crossed, the flag is set and the boundary follows the finger fully from then on. It does not follow with the threshold subtracted, which would make the line lag behind the finger. Moving back near the start afterwards still shows the small delta, because by then the user is clearly dragging.

Because the move handler may now leave resizingRowDelta untouched for the first few events, I set it to 0 explicitly in handleActionDown. setResizing probably resets it already, but the only thing the surrounding comment guarantees is that resizingRow goes to -1. I would rather not draw a stale delta from a previous gesture.

handleActionUp commits only when the drag has started, or when the release itself lies beyond the threshold. The second case covers a fast flick where no ACTION_MOVE arrived in between. Inside that branch the old rule still applies: a clamped delta of zero commits nothing. The flag reset and the unconditional setResizing(false) plus invalidate stay at the end, so resize mode always ends as before. With the 20 pixel row and threshold 8, a release three pixels below the press now writes nothing, where today it writes 23. A drag of -25 still produces delta -19 and a height of 1, as the existing clamp comment promises.

The one-pixel clamp is duplicated today, once in the move handler and once in the release handler. Both must keep agreeing on the height the preview shows and the height that gets written. I move it into a single private helper, which takes the raw delta and reads the current height of resizingRow from getCell(resizingRow, 0). The grab zone and threshold calculations get small private helpers of their own, and their constants sit at the top of the class next to the other state. The header comment at the top of the file describes pressing inside a row, so it has to be rewritten to describe the boundary zones and the threshold. The down-handler comment with the 60-to-80 example also changes, since its y values now mean something different.

Callers are unaffected. The grid constructs this control with new QSRowHeaderControl(this) and still gets the same width, height, labels and touch return values. onTouchEvent still reports every event as handled. Nothing about the document's stored row heights changes, except that fewer accidental writes reach it.

A test should pin down several cases. On a 20 pixel row at 60 to 80, presses at 62 and 78 start resizes of the previous row and of this row, while 70 leaves isResizing false. A press in the upper zone of row 0 never starts a resize. A down and up three pixels apart with threshold 8 leaves the height unchanged and does not call resizeRow. A down and up ten pixels apart with no move in between commits the new height. A move past the threshold followed by a move back to 2 pixels shows a delta of 2. A cancel in the middle of a drag followed by a fresh short tap commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Row header strip: its width fits the widest label among visible rows, its height matches the
  * sheet grid, and its labels are one-based row numbers. Touches arrive with y relative to the
- * header top. Pressing inside a row picks a boundary, moving records a clamped delta that the view
- * draws, and releasing writes the new height to the document and has the grid rebuild its data,
- * scroll limits and visible cells.
+ * header top. Pressing near a row boundary picks it, while presses in the middle of a row are
+ * ignored. A drag counts only once it travels past a small zoom-aware threshold; from then on it
+ * records a clamped delta that the view draws. Releasing after such a drag writes the new height
+ * to the document and has the grid rebuild its data, scroll limits and visible cells.
  */
 package com.qo.android.quicksheet;
 
@@ -14,6 +15,13 @@
  */
 public class QSRowHeaderControl extends QSHeaderControl
 {
+	/** A boundary is grabbed within 1/n of the row height from the row edge. */
+	private static final int RESIZE_GRAB_ZONE_DIVISOR = 4;
+	/** A drag must travel 1/n of the zoomed default text height before it resizes. */
+	private static final int RESIZE_DRAG_THRESHOLD_DIVISOR = 2;
+
+	/** Whether the current resize gesture has travelled past the drag threshold. */
+	private boolean resizeDragStarted;
 
 	public QSRowHeaderControl(QSSheetGridControl sheetGridControl)
 	{
@@ -97,6 +105,8 @@
         switch (action)
         {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never carries its drag state into the next one.
+                resizeDragStarted = false;
                 handleActionCancel();
                 
                 break;
@@ -118,83 +128,134 @@
     
     private void handleActionDown(final int y)
     {
-        // Check if we clicked on row separator and start resize.
+        // A new press never continues an earlier drag.
+        resizeDragStarted = false;
+        // Check if we pressed near a row separator and start resize.
         final int tmpResizingRow = getDocAdapter().getRowByY(getDocAdapter().getScrollY() + y);
-        // Touches below the last row start nothing. Any touch inside a row starts a resize: the
-        // upper half picks the previous row's bottom boundary, the lower half this row's own. For
-        // a row drawn from 60 to 80, y 65 resizes the previous row and y 75 this one.
-        if (tmpResizingRow < getDocAdapter().getTotalRowCount())
-        {
-            final int tmpResizeY = getDocAdapter().getCellStartY(tmpResizingRow) - getDocAdapter().getScrollY();
-            final int cellHeight = getDocAdapter().getCellStartY(tmpResizingRow + 1) - getDocAdapter().getScrollY();
-            
-            int resizingRow = tmpResizingRow;
-            if (y < tmpResizeY + (cellHeight - tmpResizeY) / 2)
+        // Touches below the last row start nothing.
+        if (tmpResizingRow >= getDocAdapter().getTotalRowCount())
+        {
+            return;
+        }
+        final int rowTop = getDocAdapter().getCellStartY(tmpResizingRow) - getDocAdapter().getScrollY();
+        final int rowBottom = getDocAdapter().getCellStartY(tmpResizingRow + 1) - getDocAdapter().getScrollY();
+        final int grabZone = getResizeGrabZone(rowBottom - rowTop);
+        
+        // Only presses within the grab zone of an edge start a resize: near the top the previous
+        // row's bottom boundary is picked, near the bottom this row's own. For a row drawn from
+        // 60 to 80 the zone is 5, so y 62 resizes the previous row, y 78 this one, and y 70
+        // starts nothing.
+        int resizingRow;
+        if (y - rowTop < grabZone)
+        {
+            resizingRow = tmpResizingRow - 1;
+            // The top of the first row has no boundary above it, so no resize starts.
+            if (resizingRow == -1)
             {
-                resizingRow = tmpResizingRow - 1;
-                // The upper half of the first row has no boundary above it, so no resize starts.
-                if (resizingRow == -1)
+                return;
+            }
+        }
+        else if (rowBottom - y <= grabZone)
+        {
+            resizingRow = tmpResizingRow;
+        }
+        else
+        {
+            // The middle of a row is not a boundary; the press is ignored.
+            return;
+        }
+        
+        resizeStartY = y;
+        setResizing(true);
+        // Assigned after setResizing(true), which resets the field to -1; the local variable
+        // shadows the field.
+        this.resizingRow = resizingRow;
+        resizingRowDelta = 0;
+        sheetGridControl.invalidate();
+    }
+
+    private void handleActionMove(final int y)
+    {
+        if (isResizing())
+        {
+            final int rawDeltaY = y - resizeStartY;
+            // Jitter below the drag threshold leaves the boundary where it was; once the threshold
+            // is crossed the boundary follows the finger for the rest of the gesture.
+            if (!resizeDragStarted)
+            {
+                if (Math.abs(rawDeltaY) < getResizeDragThreshold())
                 {
                     return;
                 }
+                resizeDragStarted = true;
             }
-            
-            resizeStartY = y;
-            setResizing(true);
-            // Assigned after setResizing(true), which resets the field to -1; the local variable
-            // shadows the field.
-            this.resizingRow = resizingRow;
+            resizingRowDelta = clampResizeDelta(rawDeltaY);
             sheetGridControl.invalidate();
         }
     }
 
-    private void handleActionMove(final int y)
+    private void handleActionUp(final int y)
     {
         if (isResizing())
         {
-            int resizeDeltaY = y - resizeStartY;
-            final int prevCellHeight = getDocAdapter().getCell(resizingRow, 0).getHeight();
-            
-            // Clamps so the row stays at least 1 pixel tall: a 20 pixel row dragged by -25 gets
-            // delta -19.
-            if (prevCellHeight + resizeDeltaY <= 0)
+            final int rawDeltaY = y - resizeStartY;
+            // A release that never travelled past the drag threshold is a tap or jitter, and a
+            // release back at the start point gives a zero delta: both end the drag without
+            // changing the document.
+            if (resizeDragStarted || Math.abs(rawDeltaY) >= getResizeDragThreshold())
             {
-                resizeDeltaY = -prevCellHeight + 1;
+                final int resizeDeltaY = clampResizeDelta(rawDeltaY);
+                if (resizeDeltaY != 0)
+                {
+                    final int prevCellHeight = getDocAdapter().getCell(resizingRow, 0).getHeight();
+                    // Commits the clamped height, then the grid rebuilds its data and recomputes
+                    // scroll limits and visible cells.
+                    getDocAdapter().resizeRow(resizingRow, prevCellHeight + resizeDeltaY);
+                    sheetGridControl.initSheetData();
+                    sheetGridControl.calcMaxScroll();
+                    sheetGridControl.recalculateVisibleCells();
+                }
             }
-            resizingRowDelta = resizeDeltaY;
-            sheetGridControl.invalidate();
-        }
-    }
-
-    private void handleActionUp(final int y)
-    {
-        if (isResizing())
-        {
-            final int resizeDeltaY = y - resizeStartY;
-            // A release at the start point ends the drag without changing the document.
-            if (resizeDeltaY != 0)
-            {
-                int newHeight = resizeDeltaY;
-                final int prevCellHeight = getDocAdapter().getCell(resizingRow, 0).getHeight();
-                
-                if (prevCellHeight + newHeight <= 0)
-                {
-                    newHeight = -prevCellHeight + 1;
-                }
-                
-                // Commits the clamped height, then the grid rebuilds its data and recomputes
-                // scroll limits and visible cells.
-                getDocAdapter().resizeRow(resizingRow, prevCellHeight + newHeight);
-                sheetGridControl.initSheetData();
-                sheetGridControl.calcMaxScroll();
-                sheetGridControl.recalculateVisibleCells();
-            }
+            resizeDragStarted = false;
             // Leaves resize mode and redraws whether or not a height changed.
             setResizing(false);
             sheetGridControl.invalidate();
         }
     }
     /**
+     * Clamps a resize delta so the row stays at least 1 pixel tall: a 20 pixel row dragged by
+     * -25 gets delta -19.
+     */
+    private int clampResizeDelta(final int deltaY)
+    {
+        final int prevCellHeight = getDocAdapter().getCell(resizingRow, 0).getHeight();
+        if (prevCellHeight + deltaY <= 0)
+        {
+            return -prevCellHeight + 1;
+        }
+        return deltaY;
+    }
+
+    /**
+     * Distance from a row edge within which a press grabs that boundary, at least 1 pixel so
+     * very short rows can still be grabbed.
+     */
+    private int getResizeGrabZone(final int rowHeight)
+    {
+        return Math.max(rowHeight / RESIZE_GRAB_ZONE_DIVISOR, 1);
+    }
+
+    /**
+     * Distance a drag must travel before it changes a row height, scaled with the zoomed default
+     * text height and at least 1 pixel.
+     */
+    private int getResizeDragThreshold()
+    {
+        final int threshold = (int) (getDocAdapter().getDefaultFontHeight() * getDocAdapter().getZoomLevelsManager().getZoomScale() / RESIZE_DRAG_THRESHOLD_DIVISOR);
+        return Math.max(threshold, 1);
+    }
+
+    /**
      * Zero-based index to the label shown, so index 0 gives "1".
      */
     @Override
